The player's volume manager only reads the music-stream volume; it cannot change it. Its own description says it covers volume keys, but nothing handles a volume key, sets a level, or mutes and unmutes. So every screen that wants a volume slider, a mute button or in-player key handling has to talk to the system audio service directly.

The manager should set the music-stream level by absolute value, by ratio or by steps, always kept within the stream's range. It should mute and later bring back the earlier level, and handle volume-up, volume-down and mute key presses. Existing listeners and callers must keep working as they do today.

Today VideoAudioManager is a read-only view of the music stream plus an audio-focus holder. getCurrentVolume returns the raw level from getStreamVolume, getVolumeRatio divides it by getStreamMaxVolume and falls back to 0 when the maximum is 0, and notifyVolumeChanged forwards the absolute level to a single VolumeChangeListener whenever the VOLUME_CHANGED_ACTION broadcast arrives. Nothing in the class ever writes a level. The Chinese class description promises 音量调节键 handling, and the name suggests the manager owns the player's volume, but there is no entry point a controller could call when the user drags a slider, taps mute or presses a hardware volume key.

The cause is simply that the write side was never built. Callers reach the manager through PlayerContracts.getVideoAudioManager and ControllerPresenterBase.getVideoAudioManager2, so whatever they need for volume control probably goes around it today by fetching the system audio service themselves. That duplicates clamping and mute bookkeeping in every caller, and none of it stays consistent with the ratio this class already reports.

I want to keep everything on the same stream the class already reads, STREAM_MUSIC, and go through getAudioManager so the lazy field stays the only access path, as its comment promises. The core is one method, setVolume(int, boolean), which clamps the request into the range 0 to getMaxVolume, applies it with setStreamVolume, and returns the level it actually applied. The boolean chooses between FLAG_SHOW_UI and no flags, because a key press should show the system volume panel while a slider inside the player usually should not. Every other write goes through setVolume, so clamping lives in one place.

On top of it sit three conveniences. getMaxVolume exposes the stream maximum that getVolumeRatio already uses internally. adjustVolume(steps, showUi) adds a signed step count to the current level. setVolumeRatio(ratio, showUi) is the inverse of getVolumeRatio: it clamps the ratio to 0..1, multiplies by the maximum and rounds. For example, a ratio of 0.4 with a maximum of 15 gives Math.round(6.0) = 6, which matches the example in the getVolumeRatio comment in reverse. A ratio of 1.7 clamps to 1 and applies 15. A ratio of -0.2 clamps to 0 and applies 0. With the present code, none of these calls exist, and a caller would have to repeat that arithmetic.

I considered using the platform's adjustStreamVolume with ADJUST_RAISE and ADJUST_LOWER for steps instead of reading the level and adding to it. That would be one call fewer. But it cannot express multi-step moves in one call, and its mute semantics vary by platform level. It also would not report the resulting level the way setVolume does. Going through setVolume keeps one code path and one clamping rule, and the returned level lets a slider snap to what was really applied.

Mute needs memory. setMuted(true, showUi) checks the current level. If it is above 0, it saves that level in a new volumeBeforeMute field and sets 0. If the stream is already silent, it does nothing, so a second mute never overwrites the saved level with 0. setMuted(false, showUi) acts only when the current level is 0. It restores the saved level, or raises the stream to 1 when nothing is saved, so unmuting always makes something audible. It resets the field to -1 before applying that level. isMuted is just getCurrentVolume() == 0, because the system stream has no separate mute bit that this class tracks. For example, with the stream at 9, setMuted(true) stores 9 and applies 0, and a later setMuted(false) applies 9 again. With the stream at 0 and nothing saved, setMuted(false) applies 1.

The saved level can go stale. Suppose the player mutes at 9 and then the user raises the stream to 4 with the system panel. A later setMuted(false) does nothing because the level is not 0. But if the user then lowers to 0 by hand and unmutes, jumping back to 9 would be surprising. So notifyVolumeChanged now reads the level first. Whenever it sees a level above 0, it drops volumeBeforeMute to -1, and only then hands the same value to the listener. In the muting sequence this is harmless. Our own setVolume(0) produces a broadcast with 0, which leaves the saved level alone, and the restore produces a level above 0, which clears a field that is already cleared. The listener still receives exactly the absolute level, as the existing comment says. The only difference is that the read now happens even when no listener is set, and no caller can observe that.

Key handling becomes onVolumeKeyDown(int keyCode), taking a key code so a controller can pass KeyEvent codes straight through. KEYCODE_VOLUME_UP moves one step up and KEYCODE_VOLUME_DOWN moves one step down, both with the system panel shown. KEYCODE_VOLUME_MUTE toggles setMuted based on isMuted. These three return true so the caller can consume the event, and any other code returns false and changes nothing. This needs the android.view.KeyEvent import, which is platform API in plain use next to the AudioManager and BroadcastReceiver classes the file already imports. At the bottom of the range, volume down at 0 clamps to 0 and is still reported as handled. That is deliberate, because otherwise the system would handle the key itself and show its own panel.

I am deliberately not resetting volumes in release(). Restoring a muted level when the player goes away would change behaviour callers rely on, since release today only clears the listener, gives up focus and unregisters the receiver. Whether a player should unmute on exit is a product decision, not part of giving the manager write access. Focus handling also stays as it is. onFocusChanged remains empty, and requestFocus and abandonFocus are untouched.

Listener delivery needs no new plumbing. Writes go through setStreamVolume, and the system probably sends VOLUME_CHANGED_ACTION for those changes just as it does for hardware keys, so the registered VolumeReceiver hears our own changes and the listener stays the single source of volume updates. If the receiver failed to register, which the constructor swallows, writes still work, but neither listener updates nor the stale-mute reset happen. setMuted still checks the live level, so the worst case is restoring an old saved level. The header comment gets a sentence saying the manager now also changes the level, mutes and handles keys, and that those changes reach the listener through the same broadcast.

No existing signature changes. getVideoAudioManager and getVideoAudioManager2 keep returning the same type, and getCurrentVolume, getVolumeRatio, setVolumeListener, release and the focus methods behave as before. getMaxVolume, setVolume, adjustVolume, setVolumeRatio, isMuted, setMuted and onVolumeKeyDown are all additive.

A test with a mocked or shadowed AudioManager should pin several cases. setVolume clamps -3 to 0 and 99 to the maximum, and returns the clamped value. A maximum of 0 makes every call apply 0. setVolumeRatio(0.4f) with a maximum of 15 applies 6, and ratios outside 0..1 clamp. A mute then unmute sequence from 9 returns to 9, and a second mute while silent does not overwrite the saved level. Unmuting with nothing saved applies 1. A volume broadcast above 0 clears the saved level, so a later unmute from 0 applies 1 instead of the old value. onVolumeKeyDown returns true and moves one step for up and down, toggles for mute, and returns false without touching the stream for an unrelated code such as KEYCODE_BACK.

@@ -6,6 +6,9 @@
  * VolumeChangeListener as the current music-stream level. release() clears that listener, gives
  * back audio focus and unregisters the receiver, so it should be called once the player is
  * finished with the manager.
+ * The manager can also change the music-stream level, by level, ratio or step, mute it and bring
+ * the earlier level back, and act on volume-key presses; the listener hears about those changes
+ * through the same volume broadcast as any other.
  */
 package com.tencent.thinker.framework.core.video.player.ui.audio;
 
@@ -15,6 +18,7 @@
 import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 
 import com.tencent.reading.utils.AppGlobals;
 
@@ -38,6 +42,11 @@
      * instance the system was given.
      */
     private AudioManager.OnAudioFocusChangeListener focusListener;
+    /**
+     * Music-stream level saved by setMuted(true) so that setMuted(false) can bring it back; -1 when
+     * nothing is saved. Dropped as soon as a volume broadcast reports a level above 0 again.
+     */
+    private int volumeBeforeMute = -1;
 
     public VideoAudioManager() {
         registerVolumeReceiver();
@@ -106,6 +115,30 @@
         return manager.getStreamVolume(AudioManager.STREAM_MUSIC);
     }
 
+    public int getMaxVolume() {
+        AudioManager manager = getAudioManager();
+        return manager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Sets the music-stream level, clamped to the range 0 to getMaxVolume(), and returns the level
+     * that was applied. With showUi the system volume panel is shown as for a hardware key press.
+     */
+    public int setVolume(int volume, boolean showUi) {
+        int maxVolume = getMaxVolume();
+        int target = Math.max(0, Math.min(volume, maxVolume));
+        getAudioManager().setStreamVolume(AudioManager.STREAM_MUSIC, target, showUi ? AudioManager.FLAG_SHOW_UI : 0);
+        return target;
+    }
+
+    /**
+     * Moves the music-stream level by the given number of steps, positive to raise and negative to
+     * lower, and returns the level that was applied after clamping.
+     */
+    public int adjustVolume(int steps, boolean showUi) {
+        return setVolume(getCurrentVolume() + steps, showUi);
+    }
+
     public float getVolumeRatio() {
         AudioManager manager = getAudioManager();
         float curVolume = manager.getStreamVolume(AudioManager.STREAM_MUSIC);
@@ -115,14 +148,74 @@
         return (maxVolume != 0) ? (curVolume / maxVolume) : 0;
     }
 
+    /**
+     * Sets the music-stream level from a ratio between 0 and 1, the inverse of getVolumeRatio().
+     * Ratios outside that range are clamped; a ratio of 0.4 with a maximum of 15 applies level 6.
+     */
+    public int setVolumeRatio(float ratio, boolean showUi) {
+        float clamped = Math.max(0f, Math.min(ratio, 1f));
+        return setVolume(Math.round(clamped * getMaxVolume()), showUi);
+    }
+
+    public boolean isMuted() {
+        return getCurrentVolume() == 0;
+    }
+
+    /**
+     * Silences the music stream, remembering the level it had, or brings that level back. Unmuting
+     * when no level is remembered raises the stream to 1. Asking for the state the stream is
+     * already in does nothing, so a second mute never overwrites the remembered level.
+     */
+    public void setMuted(boolean muted, boolean showUi) {
+        int current = getCurrentVolume();
+        if (muted) {
+            if (current > 0) {
+                volumeBeforeMute = current;
+                setVolume(0, showUi);
+            }
+        } else if (current == 0) {
+            int restore = (volumeBeforeMute > 0) ? volumeBeforeMute : 1;
+            volumeBeforeMute = -1;
+            setVolume(restore, showUi);
+        }
+    }
+
     public void setVolumeListener(VolumeChangeListener volumeListener) {
         this.volumeListener = volumeListener;
     }
 
     private void notifyVolumeChanged() {
+        int volume = getAudioManager().getStreamVolume(AudioManager.STREAM_MUSIC);
+        // A level above 0 means the stream is audible again, so a level saved by setMuted(true) is
+        // stale and is dropped.
+        if (volume > 0) {
+            volumeBeforeMute = -1;
+        }
         if (volumeListener != null) {
             // Passes the absolute music-stream level, not the ratio from getVolumeRatio().
-            volumeListener.onVolumeChanged(getAudioManager().getStreamVolume(AudioManager.STREAM_MUSIC));
+            volumeListener.onVolumeChanged(volume);
+        }
+    }
+
+    /**
+     * Handles a volume-key press for the player: volume up and down move the music stream by one
+     * step and volume mute toggles setMuted(), all with the system volume panel shown. Returns true
+     * for these keys so the caller can consume the event; any other key code returns false and
+     * changes nothing.
+     */
+    public boolean onVolumeKeyDown(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                adjustVolume(1, true);
+                return true;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                adjustVolume(-1, true);
+                return true;
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+                setMuted(!isMuted(), true);
+                return true;
+            default:
+                return false;
         }
     }
 
